The random button on the main screen animates for as long as it is shown, and every animation frame recomposes the button. The three pulsing circles and the spinning dice rebuild their modifiers and look up the dice drawable again just to change a scale or an angle. This keeps the main thread busy on a screen that is otherwise idle, and it costs battery and smoothness on slower devices. A running animation should no longer cause recomposition. The sizes, opacities, timing, stacking order and look of the button should stay as they are.

The random button never comes to rest. Three circles pulse on one shared infinite transition, and a dice icon spins in its own infinite loop, so whatever a single frame costs is paid for as long as the main screen is open. That makes the per-frame path of this button the hottest code on the screen, although each step in it looks harmless.

The cause is where the animated values are read. Each circle is a `Spacer` whose modifier chain contains a call such as `.scale(outerCircleAnim.value)`, and the dice uses `.rotate(anim.value)`. The arguments are plain floats, so the `State` has to be read while the composable function runs. Compose then records the surrounding composition scope as a reader, and every new value invalidates that scope.

All four reads sit in the same body, next to each other, so any one of them reruns everything around it. A frame in which only the outer circle moves still calls `painterResource` for the dice, builds a new `ColorFilter.tint`, goes through the `animCircleScale` calls again and allocates four modifier chains. On a 60 Hz display, one 3000 ms pulse cycle is about 180 frames, and nearly all of them take this path.

A scale and a rotation are properties of a graphics layer. They affect neither the measured size nor the recorded drawing commands. Compose offers `graphicsLayer` with a lambda for this case: the block runs when the layer is updated, and a state read inside it subscribes only the layer. Moving the reads there leaves composition and layout out of the animation and keeps the drawn content unchanged.

I considered drawing all three circles in one draw block, which also avoids recomposition. It would record the drawing commands again on every frame, though, while a layer update can reuse them. It would also mean replacing `background(colors.primary, CircleShape)` with hand-computed radii, and that invites small rounding differences at the 75% and 50% sizes. Keeping the same shape and the same `fillMaxSize` fractions is the safer way to hold the picture still.

Another option is to leave the float-based modifiers in place and move each one into a small composable, so that only the small piece recomposes. That narrows the damage but still runs composition on every frame for values that composition does not need. I do want small composables here, but as a way to organise the code, with the deferred read doing the actual work.

The three circles differ only in fraction, pulse and opacity, so one private `PulsingCircle` can take those as parameters. The important detail is that it receives the `State<Float>` itself and not its value, because passing `outerCircleAnim.value` as an argument would put the read straight back into the caller. `animCircleScale` already returns a `State<Float>`, so its signature and keyframes can stay. I only want its KDoc to say why the state is handed back unread.

The opacity can go into the same layer. Today the outer two circles use `scale` and then `alpha`, which are two layer modifiers in a row for one shape. Setting `scaleX`, `scaleY` and `alpha` in a single block gives the same product with one layer. Inside the block the function parameter `alpha` hides the layer's property of that name, so the assignment has to be written as `this.alpha = alpha`. The innermost circle has no opacity today, and a default of `1f` preserves that.

Take the circle with delay 200 and peak 1.07. At 1500 ms the present code reads 1.07 in composition, reruns the button body and builds a new chain with `.scale(1.07f)` and `.alpha(.1f)`. With the deferred read, the layer block runs at 1500 ms and sets both scale factors to 1.07 and the alpha to 0.1, while no composable function runs. At 3000 ms the value is 1 either way, and the circle is back at its resting size.

The dice behaves slightly differently, because `tween(500, 4000)` holds it still for 4000 ms before each turn. At 2000 ms `anim.value` is 0 under both versions, and an unchanged value invalidates nothing. During the following 500 ms the present code recomposes for each new angle on its way to 360, whereas `rotationZ = anim.value` inside the layer block only turns the layer. I give the dice its own `SpinningDice` composable, so the `Animatable`, the `LaunchedEffect` that drives it and the only reader live together. It takes no parameters, so Compose can skip it when the button recomposes for some other reason.

Some visual details need care. Both the old modifiers and the layer block pivot around the centre by default, so growth and rotation keep their origin. The layer must not clip its content, and the default leaves clipping off. The `alpha` modifier probably clips to its own bounds, but a circle never leaves the bounds it fills, so losing that clip has no visible effect. Each new composable emits a single layout node in the same position and order, so stacking should not change, and the parent should align them as it does now.

A few things have to follow. The imports of `alpha`, `rotate` and `scale` lose their last use, and `graphicsLayer` takes their place. The file's opening comment describes how the button is animated, so it should state the rule that both animations are read only in layer blocks. The place where the three `State` objects are created needs a short warning too, since adding `.value` there is the easiest way to bring the problem back unnoticed.

A test should pin down two separate things. The first is the recomposition count: with the Compose test clock advanced by hand through a full 3000 ms cycle and past the dice turn that begins at 4000 ms, a counter in the button's scope should not rise after the initial composition. The second is the picture: screenshots at 0 ms, at the 1500 ms peak and at some moment inside the dice turn should match those taken from the present code, allowing for slight antialiasing differences.

Nothing changes for callers. The new composables are private, the click handling is not involved, and the content description stays with the button, since the dice still passes `null` for its own. The animations themselves still tick on every frame, so this does not make the screen free. What goes away is the composition work and the allocations that come with it, and how much time that saves on a given device still has to be measured.

@@ -4,8 +4,9 @@
  * lyric-entry button. MainUiConfig picks the layout variant: maximum content height, whether the
  * text shares the toolbar's row, and the random button's padding and size. The random button
  * stacks three pulsing circles driven by one shared infinite transition, plus a dice icon that
- * spins once per cycle in its own looping animation. All user actions are forwarded unchanged to
- * the caller's callbacks.
+ * spins once per cycle in its own looping animation. Both animations are read only inside graphics
+ * layer blocks, so a running animation updates layers and does not recompose the button. All user
+ * actions are forwarded unchanged to the caller's callbacks.
  */
 package com.gardalix.songstarter.ui
 
@@ -40,10 +41,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -166,65 +165,83 @@
         // Sharing one transition keeps all three circles on the same 3000 ms cycle, so their start
         // delays stay staggered.
         val animTransition = rememberInfiniteTransition()
+        // These are State objects and must not be read here: a read in this scope would recompose
+        // the whole button on every animation frame.
         val outerCircleAnim = animTransition.animCircleScale(1.03f)
         val innerCircleAnim = animTransition.animCircleScale(1.07f, delay = 200)
         val innerCircleSecondAnim = animTransition.animCircleScale(1.05f, delay = 400)
 
         // The circles fill 100%, 75% and 50% of the box with alpha 0.05, 0.1 and fully opaque, and
         // scale factors above 1 let them draw slightly outside the box.
-        Spacer(
-            Modifier
-                .fillMaxSize()
-                .scale(outerCircleAnim.value)
-                .alpha(.05f)
-                .background(colors.primary, CircleShape)
+        PulsingCircle(fraction = 1f, pulse = outerCircleAnim, alpha = .05f)
+        PulsingCircle(fraction = .75f, pulse = innerCircleAnim, alpha = .1f)
+        PulsingCircle(fraction = .5f, pulse = innerCircleSecondAnim)
+
+        SpinningDice()
+    }
+}
+
+/**
+ * A circle that fills the given fraction of its parent and is scaled by pulse around its center.
+ * It takes the State and not the current value, because reading the value for an argument would
+ * recompose the caller on every frame.
+ */
+@Composable
+private fun PulsingCircle(fraction: Float, pulse: State<Float>, alpha: Float = 1f) {
+    Spacer(
+        Modifier
+            .fillMaxSize(fraction)
+            .graphicsLayer {
+                // A read in this block subscribes only the layer, so a new value changes the layer
+                // properties without composition, layout or drawing the circle again.
+                val scale = pulse.value
+                scaleX = scale
+                scaleY = scale
+                // The qualifier is needed because the parameter hides the layer's own alpha.
+                this.alpha = alpha
+            }
+            .background(colors.primary, CircleShape)
+    )
+}
+
+/**
+ * The dice icon together with the animation that turns it. The rotation is owned here and read only
+ * in the layer block, so turning the dice recomposes neither the icon nor the button around it.
+ */
+@Composable
+private fun SpinningDice() {
+    // remember keeps the rotation across recompositions, and LaunchedEffect(Unit) starts the loop
+    // once while the dice stays in composition.
+    val anim = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        // tween(500, 4000) waits 4000 ms and then turns 0 to 360 degrees in 500 ms; the repeat
+        // restarts at 0, which looks the same as 360, so there is no visible jump.
+        anim.animateTo(
+            360f, infiniteRepeatable(
+                tween(500, 4000)
+            )
         )
-        Spacer(
-            Modifier
-                .fillMaxSize(.75f)
-                .scale(innerCircleAnim.value)
-                .alpha(.1f)
-                .background(colors.primary, CircleShape),
-        )
-
-        Spacer(
-            Modifier
-                .fillMaxSize(.5f)
-                .scale(innerCircleSecondAnim.value)
-                .background(colors.primary, CircleShape)
-        )
-
-
-        // remember keeps the rotation across recompositions, and LaunchedEffect(Unit) starts the
-        // loop once while the button stays in composition.
-        val anim = remember { Animatable(0f) }
-
-        LaunchedEffect(Unit) {
-            // tween(500, 4000) waits 4000 ms and then turns 0 to 360 degrees in 500 ms; the repeat
-            // restarts at 0, which looks the same as 360, so there is no visible jump.
-            anim.animateTo(
-                360f, infiniteRepeatable(
-                    tween(500, 4000)
-                )
-            )
-        }
-
-        // The icon has no description of its own because the Box already carries one, and the
-        // background-color tint sets it off against the opaque inner circle.
-        Image(
-            painterResource(R.drawable.ss_ic_dice),
-            null,
-            Modifier
-                .fillMaxSize(0.15f)
-                .rotate(anim.value), colorFilter = ColorFilter.tint(colors.background)
-        )
-    }
+    }
+
+    // The icon has no description of its own because the button's Box already carries one, and the
+    // background-color tint sets it off against the opaque inner circle.
+    Image(
+        painterResource(R.drawable.ss_ic_dice),
+        null,
+        Modifier
+            .fillMaxSize(0.15f)
+            .graphicsLayer { rotationZ = anim.value },
+        colorFilter = ColorFilter.tint(colors.background)
+    )
 }
 
 /**
  * Start and target are both 1f, so the keyframes alone make the pulse. With delay 200 and to 1.07,
  * the scale holds at 1 until 200 ms, eases up to 1.07 by 1500 ms, then returns to 1 at 3000 ms.
  * The delays used here, 0, 200 and 400, all come before the 1500 ms peak.
+ *
+ * The State is returned unread, so that each circle can read it inside its graphics layer block.
  */
 @Composable
 private fun InfiniteTransition.animCircleScale(to: Float, delay: Int = 0): State<Float> =
